On the search page, scrolling through the results leaves the soft keyboard open if the user still has it up, so it can cover the lower rows. The keyboard should close when the user starts dragging the result list, leaving the typed text untouched.

In `initView`, `rcSearchResult` gets its adapter and a vertical `LinearLayoutManager`, and the setup then moves straight on to the click listeners of `ivSearchClose` and `tvCancle`. Nothing there connects scrolling the list to the keyboard. The editor action listener calls `requestSearch(true)`, and it may or may not close the keyboard itself. Either way, a user who taps `edSearch` again while results are showing probably brings the keyboard back over them, and dragging the list does not put it away.

I want to react to the start of a drag, because that is when the user clearly turns from typing to reading. A `RecyclerView.OnScrollListener` that checks `onScrollStateChanged` for `SCROLL_STATE_DRAGGING` does this. The `onScrolled` callback is a poor fit, since it also runs after a layout pass or a programmatic scroll, so results arriving while someone types could close the keyboard. A touch listener on the list would close it on a plain tap too. Clicking `ivSearchClose` is no substitute either, because it clears the text.

Suppose the field holds "anna" and the keyboard is open. When the user drags the list today, the state becomes 1 (`SCROLL_STATE_DRAGGING`), nobody listens, and the keyboard stays. With the listener, state 1 calls `KeyboardUtils.hideSoftInput(edSearch)` and the text remains "anna". If the list then flings, state 2 (`SCROLL_STATE_SETTLING`) and the final state 0 (`SCROLL_STATE_IDLE`) do nothing. A programmatic smooth scroll goes to state 2 without passing through 1, so it leaves the keyboard alone.

If the keyboard is already closed, the hide call should have no effect. A pull down at the top of the list is probably taken over by the refresh layout, so whether that gesture also closes the keyboard needs checking on a device. The listener needs an import of `RecyclerView`. A UI test should pin down that a drag hides the keyboard and keeps the text, and that a programmatic scroll does not hide it.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import callback.ClearRecordClickListener
 import callback.RecentClickCallback
@@ -192,6 +193,17 @@
                 }
             }).also { searchResultAdapter = it }
             rcSearchResult.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
+            // Dragging the results closes the keyboard so that it does not cover the lower rows.
+            // Only a drag by the user counts: a programmatic scroll never enters the dragging
+            // state, so it cannot close the keyboard while the user is typing.
+            rcSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtils.hideSoftInput(edSearch)
+                    }
+                }
+            })
             ivSearchClose.setOnClickListener {
                 edSearch.text.clear()
             }
